Long chat messages are cut to 117 characters before the ellipsis is added. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the notification shows half a surrogate pair, which appears as a broken glyph. The preview should never split a character.

When the snippet is longer than 120 chars, notifyMessageReceived builds the preview with snippet.substring(0, 117) and then appends "\u2026". The substring counts UTF-16 code units, not characters. Emoji and other supplementary characters are stored as a high surrogate followed by a low surrogate. If index 116 holds a high surrogate, the cut keeps it and drops its partner. The text passed to setContentText and bigText then ends in a lone surrogate, and the system draws that as a replacement box just before the ellipsis. Chat messages often contain emoji, so this is likely to happen in practice.

I will keep the existing rule and only fix the cut point. The rule is: keep the text whole up to 120, otherwise take a prefix plus an ellipsis. If the last code unit kept is a high surrogate, I move the end back by one so the whole pair is dropped. This means the preview can be one unit shorter than today, but it is never longer than 120. I considered switching to codePointCount and offsetByCodePoints so the limit counts code points instead. That would change the limit's meaning and allow previews longer than 120 code units, which is more than this fix needs. I will move the logic into a small private helper next to contentIntent so the ternary does not grow harder to read. notifyFileReceived does not truncate fileName, so it needs no change.

Edge cases: a null snippet still throws NullPointerException from length() inside the try, and the final catch still logs it. Snippets of 120 units or fewer come back unchanged. The comment at the call site says a 121-unit snippet becomes 118 in all, so it needs to mention the shorter case. A test should cover a 116-'a' prefix followed by an emoji and more text, and also a plain 121-character ASCII string.

Example: take 116 'a', then one emoji (two units), then ten 'b', for 128 units in total. Today the preview is the 116 'a', the lone high surrogate, and the ellipsis, 118 units ending in a broken glyph. With the fix it is the 116 'a' and the ellipsis, 117 units. A 121-character ASCII string still becomes its first 117 characters plus the ellipsis, as it does now.

@@ -78,12 +78,11 @@
         // Posting throws SecurityException when POST_NOTIFICATIONS isn't granted.
         try {
             // Limit the shown text to 120 characters.
-            final String preview = (snippet.length() > 120)
-                    ? (snippet.substring(0, 117) + "\u2026")
-                    : snippet;
+            final String preview = truncatePreview(snippet, 120);
 
             // The preview above is kept whole at 120 characters or fewer; a 121-character snippet
-            // becomes its first 117 characters plus an ellipsis, 118 in all. A null snippet throws
+            // becomes its first 117 characters plus an ellipsis, 118 in all, or its first 116 when
+            // the 117th is the high half of a surrogate pair. A null snippet throws
             // NullPointerException, which the final catch logs.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bradalio_message_received");
             builder.setSmallIcon(android.R.drawable.stat_notify_chat);
@@ -175,6 +174,21 @@
         }
     }
 
+    // Shortens text longer than maxLength to its first maxLength - 3 chars plus an ellipsis,
+    // without cutting a surrogate pair in half.
+    private static String truncatePreview(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 3;
+        // Keeping a high surrogate without its low half would show a broken glyph; drop both.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     // Opens MainActivity when the notification is tapped.
     private static PendingIntent contentIntent(final Context context) {
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward,
